The string form of a font attribute set cannot tell an unset field from an unrecognised one. Role, size, line height and weight all print as "null" both when the code is 0 and when it is a value the class has no name for. That reads like a missing reference, hides the actual number, and makes a half-built or out-of-range attribute set hard to diagnose from a log line or a debugger.

Known codes should keep printing exactly as they do now. A zero code should print as UNSET, and any other unrecognised code should print as UNKNOWN followed by its numeric value.

Today `toString` handles each of the four codes with its own switch. Role codes 1 to 4 map to FONT_ROLE_DISPLAY, FONT_ROLE_HEADLINE, FONT_ROLE_BODY and FONT_ROLE_ACTION. Size codes 1 to 5 map to FONT_SIZE_XS through FONT_SIZE_XL. Line height and weight codes 1 and 2 map to DEFAULT and TALL, or DEFAULT and HEAVY. In every switch the `default` branch appends the literal text "null". The comment above the role switch states this on purpose: any other value, 0 included, prints as null instead of throwing.

Not throwing is the right choice. `toString` is what people reach for when something is already wrong, so it should not blow up the way `equals` and `hashCode` do on zero codes. The trouble lies in what gets printed. The class treats 0 as a special value: the class comment calls it unset, the builder's `build` rejects it, and `equals` and `hashCode` refuse it. Yet the printed form puts 0 in the same bucket as a code like 7 or -1, which is simply out of range. Both come out as "null", a word that in Java suggests a null reference rather than an int. And the number itself is lost.

This matters because the four-argument constructor does no checking, as its own comment says. An instance built directly with odd codes, or one whose codes come from a newer source with roles or sizes the class does not name yet, is exactly the case where someone will print it. They will then be told "fontRole=null" and learn nothing.

Here is a concrete case. `new YouTubeFontAttributes(7, 0, 1, 2)` prints today as "YouTubeFontAttributes{fontRole=null, fontSize=null, fontLineHeight=DEFAULT, fontWeight=HEAVY}". Nothing in that text shows that the role is 7 and the size was never set. With the change it prints "YouTubeFontAttributes{fontRole=UNKNOWN(7), fontSize=UNSET, fontLineHeight=DEFAULT, fontWeight=HEAVY}".

The common path must not move at all. `createWithRoleAndSize(3, 2)`, which a panel header uses, must still print "YouTubeFontAttributes{fontRole=FONT_ROLE_BODY, fontSize=FONT_SIZE_S, fontLineHeight=DEFAULT, fontWeight=DEFAULT}". The prefix, the field labels, the ", " separators and the closing brace all stay as they are.

The least invasive fix would be to add a `case 0` and rewrite the `default` branch in each of the four switches. That repeats the same three-way decision four times: named, unset, or unknown with its value. Each copy would need the field's own variable threaded into the UNKNOWN text, a copy-paste slip that is easy to make and hard to notice. The switches already follow one shape: dense codes starting at 1, with a name per code. So I would rather hold the names in four small static string arrays indexed by code, with index 0 left as null because 0 has no name. One private static helper then turns a table and a code into the printed word.

The helper checks 0 first and returns "UNSET". If the code is positive and less than the table length, it returns the table entry. Anything else returns "UNKNOWN(" plus the code plus ")". `toString` shrinks to the prefix, four appends of label plus helper result, and the closing brace. Every field now follows the same rule, and adding a name later only means extending an array.

The table contents have to match the old switches exactly: four role names, five size names, two line-height names and two weight names, at the same indices as the old case labels. Index 0 of each array is never read, because the helper returns UNSET before indexing. Putting null there only keeps the indices aligned with the codes.

Negative codes need care. A plain `code < names.length` test would let -1 through and throw ArrayIndexOutOfBoundsException, which is worse than today's "null". The explicit `code > 0` guard avoids that, so -1 prints as "UNKNOWN(-1)". A code one past the end, such as size 6 or weight 3, fails the `< names.length` test and becomes "UNKNOWN(6)" or "UNKNOWN(3)". Integer.MIN_VALUE and MAX_VALUE also fall into the UNKNOWN branch without trouble, since string concatenation of an int cannot overflow.

Two comments become false and need mending. The class comment ends by saying toString prints null for the rest; it should now say zero prints as UNSET and other unrecognised codes print as UNKNOWN with their value. The comment inside `toString` about printing null instead of throwing gets replaced by one that explains the three outcomes and that none of them throws. The constructor comments, `equals` and `hashCode` are untouched. The `createWithRoleAndSize` example still holds as written, since role BODY and size S are unchanged.

I also checked who might depend on the old text. The callers I know of use the public fields, the factory methods, the builder and `equals`; for example, a rolling-number spec compares font configs with `equals`. None of them parse `toString`. The string is also not stored or sent anywhere by this class, so changing what unknown codes print does not break any saved format. The arrays and the helper are private, so nothing outside can start depending on them.

I decided against printing the numeric code next to known names as well, as in "FONT_ROLE_BODY(3)". That would change the output for every well-formed instance, which is not what is needed. The problem is only with the codes the class cannot name.

A test should pin down several things. The exact string for `createWithRoleAndSize(3, 2)` stays the same as today. A builder-made instance with weight set to 2 still shows HEAVY. A directly constructed instance with zeros in every field prints UNSET four times. An out-of-range positive code and a negative code each print as UNKNOWN with the exact number, in role, size, line height and weight alike. It is also worth checking the highest valid code of each table, role 4, size 5, line height 2 and weight 2, and the first invalid one, role 5, size 6, line height 3 and weight 3, to catch off-by-one mistakes.

@@ -2,7 +2,8 @@
  * Immutable set of four small integer codes for a font: role, size, line height and weight. A
  * value of 0 means unset. Instances normally come from the builder, and newBuilder presets line
  * height and weight to 1, so callers must supply role and size. equals and hashCode refuse zero
- * codes, and toString maps each known code to a name and prints null for the rest.
+ * codes. toString maps each known code to a name, prints UNSET for a zero code, and prints
+ * UNKNOWN with the numeric value for any other code.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public final int fontSize;
     public final int fontLineHeight;
     public final int fontWeight;
+
+    // Display names indexed by code. Index 0 is the unset code and has no name.
+    private static final String[] FONT_ROLE_NAMES = {
+        null, "FONT_ROLE_DISPLAY", "FONT_ROLE_HEADLINE", "FONT_ROLE_BODY", "FONT_ROLE_ACTION"
+    };
+    private static final String[] FONT_SIZE_NAMES = {
+        null, "FONT_SIZE_XS", "FONT_SIZE_S", "FONT_SIZE_M", "FONT_SIZE_L", "FONT_SIZE_XL"
+    };
+    private static final String[] FONT_LINE_HEIGHT_NAMES = {null, "DEFAULT", "TALL"};
+    private static final String[] FONT_WEIGHT_NAMES = {null, "DEFAULT", "HEAVY"};
 
     /**
      * The constructor does not check its arguments. The non-zero rule is enforced by the builder's
@@ -96,67 +107,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("YouTubeFontAttributes{");
-        // Codes 1 to 4 name a role. Any other value, 0 included, prints as null instead of
-        // throwing.
-        switch (this.fontRole) {
-            case 1:
-                sb.append("fontRole=FONT_ROLE_DISPLAY");
-                break;
-            case 2:
-                sb.append("fontRole=FONT_ROLE_HEADLINE");
-                break;
-            case 3:
-                sb.append("fontRole=FONT_ROLE_BODY");
-                break;
-            case 4:
-                sb.append("fontRole=FONT_ROLE_ACTION");
-                break;
-            default:
-                sb.append("fontRole=null");
-                break;
-        }
-        switch (this.fontSize) {
-            case 1:
-                sb.append(", fontSize=FONT_SIZE_XS");
-                break;
-            case 2:
-                sb.append(", fontSize=FONT_SIZE_S");
-                break;
-            case 3:
-                sb.append(", fontSize=FONT_SIZE_M");
-                break;
-            case 4:
-                sb.append(", fontSize=FONT_SIZE_L");
-                break;
-            case 5:
-                sb.append(", fontSize=FONT_SIZE_XL");
-                break;
-            default:
-                sb.append(", fontSize=null");
-                break;
-        }
-        switch (this.fontLineHeight) {
-            case 1:
-                sb.append(", fontLineHeight=DEFAULT");
-                break;
-            case 2:
-                sb.append(", fontLineHeight=TALL");
-                break;
-            default:
-                sb.append(", fontLineHeight=null");
-                break;
-        }
-        switch (this.fontWeight) {
-            case 1:
-                sb.append(", fontWeight=DEFAULT");
-                break;
-            case 2:
-                sb.append(", fontWeight=HEAVY");
-                break;
-            default:
-                sb.append(", fontWeight=null");
-                break;
-        }
+        // Known codes print by name. The unset code 0 prints as UNSET and any other code prints
+        // as UNKNOWN with its value, so none of them throws or reads like a missing reference.
+        sb.append("fontRole=").append(describeCode(FONT_ROLE_NAMES, this.fontRole));
+        sb.append(", fontSize=").append(describeCode(FONT_SIZE_NAMES, this.fontSize));
+        sb.append(", fontLineHeight=").append(describeCode(FONT_LINE_HEIGHT_NAMES, this.fontLineHeight));
+        sb.append(", fontWeight=").append(describeCode(FONT_WEIGHT_NAMES, this.fontWeight));
         sb.append("}");
         return sb.toString();
     }
@@ -168,4 +124,18 @@
     public YouTubeFontAttributes() {
         throw null;
     }
+
+    /**
+     * Returns the display name for a code, UNSET for 0, and UNKNOWN(code) for anything outside the
+     * table, negative codes included.
+     */
+    private static String describeCode(String[] names, int code) {
+        if (code == 0) {
+            return "UNSET";
+        }
+        if (code > 0 && code < names.length) {
+            return names[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
